When the identifier is not cached, the OAID provider always gives up after a fixed two seconds and reports whatever value it has, which is usually null. Some devices answer the identifier request more slowly than that. Some callers would rather wait for the real answer than get an early empty one. The wait should be configurable per provider instance, with two seconds kept as the default so existing callers behave exactly as today. It should also be possible to turn the early fallback off completely. Negative waits should be rejected straight away instead of being passed on quietly.

Today `fetchOaid` first reads the stored value from MMKV. If there is no context, a value is already stored, or `deviceid.OaidHelper.isSupported(context)` says no, it hands the current value to the callback at once and returns. Otherwise it does two things. It posts an anonymous `Runnable` on `mainHandler` with a hard-coded delay of `2000L`, and it starts `deviceid.OaidHelper.requestOaid` with an `OaidListener`. From the callers I know, `OaidListener` clears the handler with `removeCallbacksAndMessages(null)` and then posts either a success or an error notifier. Whichever comes first, the real answer or the two-second timer, reaches the callback.

The weakness is the literal `2000L`. Nothing outside the method can influence it. The comment above the post states the same fixed "2 seconds". A slow vendor identifier service loses the race every time, and the caller gets `oaid`, which is still the null read from MMKV. The ad code passes `this::requestAdShow` as the callback, so it probably proceeds without an identifier in that case. A caller that can afford to wait has no way to say so, and a caller that wants a quicker answer cannot shorten the wait either.

I want the timeout to be a property of the provider instance. It can be set at construction or changed later, and it defaults to the current two seconds. I am putting it on the instance rather than adding a third parameter to `fetchOaid`. The one existing call site uses `new OaidProvider()` and `fetchOaid(app, this::requestAdShow)`, and both must keep compiling with the same behaviour. Also, the timeout is a policy of the caller that owns the provider, not something that changes from call to call. So I keep the no-argument constructor, have it delegate to a new constructor that takes a millisecond value, and add a setter and getter for changing it after construction.

The default goes into a named constant, `DEFAULT_FALLBACK_TIMEOUT_MS`, set to `2000L`. The no-argument path then ends up with exactly the delay it has today. The field is `volatile`, because the setter may be called from a thread other than the one that calls `fetchOaid`. Inside `fetchOaid` I read the field once into a local `timeoutMs`. The decision whether to post and the delay passed to `postDelayed` then come from the same value, even if someone changes the setting at that moment.

Zero needs a meaning, and "no fallback at all" is the useful one. With a timeout of 0, `fetchOaid` starts the request and posts nothing. The callback fires only when `OaidListener` reports. From what I know of it, it posts a notifier on both success and error, so the callback probably still fires exactly once in the normal case. The `removeCallbacksAndMessages(null)` it performs is harmless when nothing was posted. Passing 0 straight to `postDelayed` would be a poor reading of "no fallback". The null-ish value would be reported almost immediately, which is the opposite of what a caller asking for no timeout wants.

Negative values get an `IllegalArgumentException` from a small shared `checkTimeout` helper, used by both the constructor and the setter. `Handler.postDelayed` would treat a negative delay like zero, so accepting it would silently give the worst possible behaviour. Failing loudly at configuration time is better.

To avoid re-indenting the whole anonymous class, I assign it to a local `Runnable fallback` and wrap only the `postDelayed` call in `if (timeoutMs > 0)`. The body of `run()` and the odd static members on the anonymous class stay exactly as they are. The `thresholdValue` calls stay in place too, since nothing here concerns them. The comment above the fallback now says "the configured timeout" and that 0 waits for the request alone, instead of naming two seconds.

The early-return branch for a missing context, a stored value or an unsupported device is untouched. It never posted a timer, so the timeout does not apply there. `loadCachedOaid` and the static accessors `getMainHandler` and `getOaid` that `OaidListener` and `ErrorNotifier` rely on are left alone.

Here are some examples. With `new OaidProvider()` and no stored value on a supported device, the present code posts the fallback at 2000 ms. The new code reads `timeoutMs` as 2000 and posts at 2000 ms, which is identical. With `new OaidProvider(5000L)` the fallback is posted at 5000 ms, so a request that answers at three seconds now delivers the real identifier instead of null. After calling the setter with 0, no fallback is posted and only the listener's notifier reaches the callback. Before, the callback got null at 2000 ms. Constructing with -1 throws `IllegalArgumentException` with the message "timeoutMs < 0: -1".

One edge case remains, and I am not changing it. With a positive timeout, if the request answers after the timer has fired, the callback can still receive a second result. That behaviour exists today and lives in `OaidListener`, not here. A larger timeout makes it less likely, and a timeout of 0 rules it out for callers that care.

A test should cover these points. The default constructor gives a getter value of 2000. The constructor and the setter reject negative values and accept 0. On a supported device with no stored value, a looper-driven test should show that the callback is not invoked before the configured delay and is invoked after it. With 0, advancing the looper well beyond two seconds without a listener result should leave the callback uncalled.

@@ -18,12 +18,48 @@
     private String oaid;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final long DEFAULT_FALLBACK_TIMEOUT_MS = 2000L;
+
+    private volatile long fallbackTimeoutMs;
+
+    public OaidProvider() {
+        this(DEFAULT_FALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param fallbackTimeoutMs how long {@link #fetchOaid} waits for the identifier
+     *                          before reporting the current value; 0 disables the fallback
+     */
+    public OaidProvider(long fallbackTimeoutMs) {
+        this.fallbackTimeoutMs = checkTimeout(fallbackTimeoutMs);
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public static Handler getMainHandler(OaidProvider provider) {
         return provider.mainHandler;
     }
 
     public static String getOaid(OaidProvider provider) {
         return provider.oaid;
+    }
+
+    /**
+     * Sets how long {@link #fetchOaid} waits for the identifier before reporting
+     * the current value to the callback. A value of 0 disables the fallback, so
+     * the callback is only invoked once the identifier request reports back.
+     */
+    public void setFallbackTimeout(long timeoutMs) {
+        fallbackTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public long getFallbackTimeout() {
+        return fallbackTimeoutMs;
     }
 
     public interface OaidCallback {
@@ -71,8 +107,10 @@
             return;
         }
 
-        // Fallback: report the current value if no result arrives within 2 seconds
-        mainHandler.postDelayed(new Runnable() {
+        // Fallback: report the current value if no result arrives within the
+        // configured timeout; a timeout of 0 waits for the request alone
+        long timeoutMs = fallbackTimeoutMs;
+        Runnable fallback = new Runnable() {
             public static long tick(float junk) {
                 return 8445709728291024529L;
             }
@@ -99,7 +137,10 @@
                     callback.onResult(oaid);
                 }
             }
-        }, 2000L);
+        };
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(fallback, timeoutMs);
+        }
 
         deviceid.OaidHelper.requestOaid(context, new OaidListener(this, callback));
         thresholdValue(false, 0.82189596f);
